The wording in the capture wrapper misleads whoever reads it. The torch switch takes a value named for focus, the focus call takes one named for zoom, and other results are called crop rectangles, sizes or managers when they are none of these. When a processing wrapper rejects a submission, the message is ungrammatical and does not say how many capture configs arrived. Make the names match what they hold, have the rejection state the count received, and document what each delegate-taking constructor leaves set. Apart from the message text, behaviour must stay as it is.

This wrapper mostly passes calls through, so its names and its one message are nearly all a reader has to go on. Several of them point the wrong way. In setTorch the boolean is called focusEnabled, though it is handed straight to another setTorch. In startFocus the FocusAction is called zoomFactor, which suggests a number and a different camera feature. Neither breaks anything at run time, but both invite someone to wire the wrong value in when they work on these methods.

The plain getters have the same trouble. getSensorRect stores its result in cropRect, getConfig stores a ControlConfig in outSize, and getCapturePipeline stores a pipeline result in captureManager. Each local exists only to be returned on the next line. A better name would just repeat the method name, so I return the delegate's result directly. There is still one delegate call per method and the same object comes back.

submitCaptureRequests is the densest part. Its parameters are arrayList, i and i2, and in mode 1 the first thing it does is copy them into captureConfigs, imageFormat and aspect. The default branch skips those aliases and forwards the bare parameters. Moving the meaningful names to the signature gives both branches the same vocabulary and makes the copies unnecessary. I use the same imageFormat and aspect in getCapturePipeline, since mode 1 passes exactly that pair to the method of that name on the delegate.

The locals for the chain claim more than the code shows. imageList, photos and saved suggest known contents, yet all three are PendingResult values from FutureChains.chain. What each step yields is decided in CaptureStep and MultiTaskAdapter, and I would only be guessing at it here. So I name them by position: firstStage, secondStage and lastStage. The starting value becomes pipeline and its ChainedFuture form pipelineFuture. This agrees with the existing comment, which already speaks of three stages. The tags 2, 8 and 3, the executor and the order of the calls are left alone.

The message is the only part of this that can surface while the program runs. Today the text is "Only support one capture config.", and the same words go to the check whether the list is empty or holds five entries. Someone reading a failure has to work out separately which of those happened. The count is already at hand, because the condition calls size(), so putting it into the text costs almost nothing.

Take a mode 1 wrapper given a list of two configs. Under the present lines state stays false and Checks.check receives "Only support one capture config." with false. Under the new lines configCount is 2, and the check receives "Only one capture config is supported, but 2 were given." with false. An empty list gives false in both cases, and the new text says that 0 were given. With one config the condition is true before and after, and the method goes on to fetch the pipeline.

The message is now built on every mode 1 submission, including those that pass. That is one short string per capture request, beside several futures created in the same method, so I accept it. Wrapping the check in an if to avoid the string would bring back the kind of scaffolding I want gone, and it would mean Checks.check is no longer called on the good path. Keeping the call unconditional leaves that part of the behaviour as it is.

A null list still fails at size(), before the check and before the delegate is asked for anything. What Checks.check does with a false condition is defined elsewhere; it probably throws with the given text, and nothing about that depends on the new wording. It remains to be checked that no other code compares the old sentence literally. I think that unlikely for a message of this kind, but a quick text search settles it.

The parameter renames are safe for callers. Java passes arguments by position, and overriding goes by types, so CaptureControl need not use the same names. Method names, parameter types, return types and the public fields all stay put. I considered renaming mode or target as well, but those are public and other code may touch them, so they are out of scope for a wording change.

The constructors need a few words too. The one that takes a byte never reads it, and it assigns only delegate. An int field starts at 0 and an object field at null, so an instance built that way sits in mode 0 with no target. In mode 0 setTorch and startFocus cast target and call through it, which means a NullPointerException until someone sets it. That is easy to miss when choosing a constructor, so I state it in the comment there, along with the zoom call.

I do not make that constructor fill in target. Code that uses it may assign target afterwards, or may never use those calls, and a different default would be a change in behaviour dressed up as documentation. The single-argument constructor already gives the safe arrangement by storing the same control as both delegate and target. Its parameter becomes control instead of provider, in line with its type, and a short comment explains why both fields end up equal.

For tests, the message is what deserves pinning. One case should submit two configs to a mode 1 wrapper and expect the text to contain the count 2, and another should do the same with an empty list and 0. A case with a single config should reach getCapturePipeline on the delegate with the two ints in the order they were passed, because swapping them is the one slip a rename like this could introduce. For the same reason, a mode 0 submission should arrive at the delegate with the list and both ints unchanged. The remaining renames are covered by compilation.

@@ -35,8 +35,7 @@
 
     @Override
     public final Rect getSensorRect() {
-        Rect cropRect = this.delegate.getSensorRect();
-        return cropRect;
+        return this.delegate.getSensorRect();
     }
 
     @Override
@@ -50,37 +49,31 @@
     }
 
     @Override
-    public PendingResult submitCaptureRequests(ArrayList arrayList, int i, int i2) {
+    public PendingResult submitCaptureRequests(ArrayList captureConfigs, int imageFormat, int aspect) {
         switch (this.mode) {
             case 1: {
-                ArrayList captureConfigs = arrayList;
-                int imageFormat = i;
-                int aspect = i2;
-                boolean state = false;
-                // Exactly one capture config is accepted; any other count fails the check with
-                // this message.
-                if (captureConfigs.size() == 1) {
-                    state = true;
-                }
-                Checks.check("Only support one capture config.", state);
+                // Exactly one capture config is accepted; any other count fails the check, and the
+                // message states the count that was passed.
+                int configCount = captureConfigs.size();
+                Checks.check("Only one capture config is supported, but " + configCount + " were given.", configCount == 1);
                 // Gets the pipeline for the requested format and aspect, then chains three stages
                 // on the common executor, each starting from the previous result: a CaptureStep
                 // tagged 2, a MultiTaskAdapter holding the configs, and a CaptureStep tagged 3.
-                PendingResult captureTask = this.delegate.getCapturePipeline(imageFormat, aspect);
-                PendingResult future = ChainedFuture.from(captureTask);
-                PendingResult imageList = FutureChains.chain(future, new CaptureStep(captureTask, 2), CommonUtils.executor());
-                PendingResult photos = FutureChains.chain(imageList, new MultiTaskAdapter(this, 8, captureConfigs), CommonUtils.executor());
-                PendingResult saved = FutureChains.chain(photos, new CaptureStep(captureTask, 3), CommonUtils.executor());
+                PendingResult pipeline = this.delegate.getCapturePipeline(imageFormat, aspect);
+                PendingResult pipelineFuture = ChainedFuture.from(pipeline);
+                PendingResult firstStage = FutureChains.chain(pipelineFuture, new CaptureStep(pipeline, 2), CommonUtils.executor());
+                PendingResult secondStage = FutureChains.chain(firstStage, new MultiTaskAdapter(this, 8, captureConfigs), CommonUtils.executor());
+                PendingResult lastStage = FutureChains.chain(secondStage, new CaptureStep(pipeline, 3), CommonUtils.executor());
                 // The single final future is wrapped in a one-element CombinedFuture, so callers
                 // get the same list-shaped result as the delegate's submission.
-                List savedList = (List) Collections.singletonList(saved);
-                ArrayList resultList = new ArrayList(savedList);
+                List lastStageList = (List) Collections.singletonList(lastStage);
+                ArrayList resultList = new ArrayList(lastStageList);
                 CombinedFuture resultFuture = new CombinedFuture(resultList, true, CommonUtils.executor());
                 return resultFuture;
             }
             // In mode 0, submissions go straight to the delegate.
             default: {
-                return this.delegate.submitCaptureRequests(arrayList, i, i2);
+                return this.delegate.submitCaptureRequests(captureConfigs, imageFormat, aspect);
             }
         }
     }
@@ -91,29 +84,27 @@
     }
 
     @Override
-    public PendingResult setTorch(boolean focusEnabled) {
+    public PendingResult setTorch(boolean torchEnabled) {
         switch (this.mode) {
             // With the single-argument constructor, target is the delegate itself, so both
             // branches reach the same control.
             case 0: {
-                return ((CaptureControl) this.target).setTorch(focusEnabled);
+                return ((CaptureControl) this.target).setTorch(torchEnabled);
             }
             default: {
-                return this.delegate.setTorch(focusEnabled);
+                return this.delegate.setTorch(torchEnabled);
             }
         }
     }
 
     @Override
-    public final PendingResult getCapturePipeline(int i, int i2) {
-        PendingResult captureManager = this.delegate.getCapturePipeline(i, i2);
-        return captureManager;
+    public final PendingResult getCapturePipeline(int imageFormat, int aspect) {
+        return this.delegate.getCapturePipeline(imageFormat, aspect);
     }
 
     @Override
     public final ControlConfig getConfig() {
-        ControlConfig outSize = this.delegate.getConfig();
-        return outSize;
+        return this.delegate.getConfig();
     }
 
     @Override
@@ -122,13 +113,13 @@
     }
 
     @Override
-    public PendingResult startFocus(FocusAction zoomFactor) {
+    public PendingResult startFocus(FocusAction focusAction) {
         switch (this.mode) {
             case 0: {
-                return ((CaptureControl) this.target).startFocus(zoomFactor);
+                return ((CaptureControl) this.target).startFocus(focusAction);
             }
             default: {
-                return this.delegate.startFocus(zoomFactor);
+                return this.delegate.startFocus(focusAction);
             }
         }
     }
@@ -145,13 +136,22 @@
         }
     }
 
+    /**
+     * Sets only the delegate; b is never read and only tells this constructor apart from the
+     * single-argument one. Mode stays 0 and target stays null, so torch, focus and zoom calls
+     * fail with a NullPointerException until target is set.
+     */
     public CameraCaptureWrapper(CaptureControl delegate, byte b) {
         this.delegate = delegate;
     }
 
-    public CameraCaptureWrapper(CaptureControl provider) {
-        this(provider, (byte) 0);
+    /**
+     * Forwards every call to control, which is kept both as the delegate and as the target that
+     * mode 0 uses for torch, focus and zoom.
+     */
+    public CameraCaptureWrapper(CaptureControl control) {
+        this(control, (byte) 0);
         this.mode = 0;
-        this.target = provider;
+        this.target = control;
     }
 }
